The Securooms report can only be built with all twelve of its columns. A user who wants a narrower export, for example just the name, type and creation date, has no way to ask for it. Nothing maps the key names the report already uses ("name", "encrypted", "createdAt" and so on) back to their columns either. We want callers to be able to ask for a chosen set of columns by key name. The output should keep the report's usual column order, and unknown or empty selections should be rejected. Callers that ask for every column today must get exactly what they get now.

Today the enum carries one constant per column. Each constant is built from a key name, a position, a sort flag, a data type, an alignment and a width. Two static entry points expose the enum. `getColumns()` hands the class object to `ReportColumnMetadataUtils.getColumns`, and `createColumnMetadata()` feeds that list into `createDynamicReportColumnMetadata`. Both are all-or-nothing. Nothing in the enum takes a selection, so a caller that wants fewer columns has to filter the constants itself and then call the utility class directly. That duplicates the enum's own job of describing the report layout.

The second half of the gap is identification. The key name is the string the rest of the report machinery already deals in: `getMessageKeyPrefix()` returns "report.securoom.column.", and the key name presumably gets appended to it. A request naturally names columns by that key. The enum's built-in `valueOf` only understands constant names, and these do not follow from the key names. `COLUMN_TYPE` carries "encrypted", and `COLUMN_FILE_COUNT` carries "totalFileCount". Deriving the constant from the key by upper-casing and prefixing would therefore fail. A lookup has to compare against the stored `keyName` field.

So I want three things in the enum itself. The first is a lookup from key name to constant, `fromKeyName`. The second is an overload of `getColumns` that takes a collection of key names and returns only those columns. The third is an overload of `createColumnMetadata` that takes the same collection and turns the restricted list into column definitions. The existing no-argument methods stay exactly as they are. The manager and the controller call `createColumnMetadata()`, and the controller also passes `getColumns()` to `getSortingColumnsList` and returns `COLUMN_NAME` directly. None of those lines change meaning.

I considered letting the caller pass enum constants instead of strings. It would avoid a lookup, but it pushes the key-to-constant mapping onto every caller. The whole point is to accept what arrives from a request. I also considered a separate flag per constant, something like "visible by default". That would change the constructor signature for all twelve constants and still would not let a user pick. A selection by key name covers both needs.

The result should follow the report's own order, not the order the names arrive in. A request listing "createdAt" before "name" should still produce a report with the name column first. Otherwise the export layout would depend on how a client happened to serialise a set. So the filtered `getColumns` walks the list returned by the existing `getColumns()` and keeps the constants that were selected. Whatever order the utility class produces for the full list, probably declaration order, carries over to the subset. Collecting the selection into an `EnumSet` first also makes duplicates harmless: a key given twice yields its column once.

Take the selection "createdAt", "name". Today there is no way to ask for it; the only result is the full list of twelve columns, from `COLUMN_NAME` to `COLUMN_DELETION_PERIOD`. Under the new overload, assuming the full list comes back in declaration order, the result is `COLUMN_NAME` followed by `COLUMN_CREATED_AT`. Passing the same selection to `createColumnMetadata` yields two definitions. One is a string column with width 0. The other is the date column with width 110, because the constants are reused unchanged. As a second example, `fromKeyName("encrypted")` returns `COLUMN_TYPE`, while `fromKeyName("type")` throws.

For unknown key names I prefer to fail loudly with an `IllegalArgumentException` that names the offending key, rather than silently drop the name. A typo in a request would otherwise produce a report that is quietly missing a column, and nobody would notice until the export was read. An empty selection gets the same treatment. A report with no columns is never what anyone wants, and returning the full list instead would hide a bug in the caller. A null collection simply fails on the first access. I see no reason to give null a meaning of its own.

`fromKeyName` loops over `values()` and compares with `column.keyName.equals(keyName)`. Twelve constants make a map unnecessary, and the loop keeps the enum free of extra static state. The comparison is case-sensitive, matching how the key names are written in the constants. Loosening it would let two spellings of one column through.

The sort flag is untouched. `isColumnUsedForSorting()` still answers from `isSortColumn`, so if the controller ever feeds a restricted list to `getSortingColumnsList`, it will presumably get only the sortable columns among those selected. Whether the controller's default sort column, `COLUMN_NAME`, must then be part of the selection is a question for the caller. It is not something the enum should enforce.

Comments need care. The class Javadoc just says "MetaData for report columns."; it gains a sentence saying columns can be selected by key name. The comment on `createColumnMetadata()` currently says both static methods work on the same constants. With overloads present, "both" stops being accurate, so I reword it to say the column list and the definitions always cover the same constants. The new methods get Javadoc stating the ordering rule and the exceptions. The imports grow by `ArrayList`, `Collection`, `EnumSet` and `Set`, slotted alphabetically around the existing `java.util.List`.

A test should pin down several things. The no-argument `getColumns()` still returns all twelve constants. A selection given out of order comes back in report order. A duplicated key yields one column. `fromKeyName` maps "encrypted" to `COLUMN_TYPE` and rejects a constant name like "COLUMN_TYPE". An empty collection and an unknown key both throw `IllegalArgumentException`. It is also worth checking that `createColumnMetadata` with a two-key selection produces exactly two definitions.

@@ -14,7 +14,11 @@
 import com.dravanix.service.IReportColumnMetadata;
 import com.dravanix.service.ReportColumnMetadataUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -24,7 +28,8 @@
 import net.sf.dynamicreports.report.constant.HorizontalTextAlignment;
 
 /**
- * MetaData for report columns.
+ * MetaData for report columns. Callers may ask for every column or for a selection of columns
+ * named by their key names; a selection always keeps the report's own column order.
  *
  */
 @Getter
@@ -83,6 +88,26 @@
     }
 
     /**
+     * Finds the constant whose key name, the first constructor argument, equals the given one.
+     * Constant names such as COLUMN_TYPE are not key names and are not accepted here.
+     *
+     * @param keyName key name of the column, for example "createdAt"
+     * @return the matching column
+     * @throws IllegalArgumentException if no column has this key name
+     */
+    public static SecuroomsReportMetaDataUtilImpl fromKeyName(String keyName)
+    {
+        for (SecuroomsReportMetaDataUtilImpl column : values())
+        {
+            if (column.keyName.equals(keyName))
+            {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Unknown securoom report column: " + keyName);
+    }
+
+    /**
      * Hands this enum's class object to ReportColumnMetadataUtils to build the list of constants.
      */
     public static List<SecuroomsReportMetaDataUtilImpl> getColumns()
@@ -91,11 +116,57 @@
     }
 
     /**
-     * Builds the definitions from getColumns(), so both static methods work on the same constants.
+     * Restricts the list built by getColumns() to the columns whose key names are given. The
+     * result keeps the order of getColumns(), whatever order the key names come in, and a key
+     * name given more than once yields its column once.
+     *
+     * @param keyNames key names of the wanted columns
+     * @return the selected columns in report order
+     * @throws IllegalArgumentException if the selection is empty or holds an unknown key name
+     */
+    public static List<SecuroomsReportMetaDataUtilImpl> getColumns(Collection<String> keyNames)
+    {
+        if (keyNames.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one securoom report column must be selected");
+        }
+        Set<SecuroomsReportMetaDataUtilImpl> selected = EnumSet.noneOf(SecuroomsReportMetaDataUtilImpl.class);
+        for (String keyName : keyNames)
+        {
+            selected.add(fromKeyName(keyName));
+        }
+        List<SecuroomsReportMetaDataUtilImpl> columns = new ArrayList<>();
+        for (SecuroomsReportMetaDataUtilImpl column : getColumns())
+        {
+            if (selected.contains(column))
+            {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the definitions from getColumns(), so the column list and the definitions always
+     * cover the same constants.
      */
     public static List<DynamicReportColumnDefinitionMetaData> createColumnMetadata()
     {
         return ReportColumnMetadataUtils.createDynamicReportColumnMetadata(
                 getColumns());
     }
+
+    /**
+     * Builds the definitions for the columns selected by key name, from getColumns(keyNames), so
+     * they follow the same order and rejection rules.
+     *
+     * @param keyNames key names of the wanted columns
+     * @return definitions of the selected columns in report order
+     */
+    public static List<DynamicReportColumnDefinitionMetaData> createColumnMetadata(
+            Collection<String> keyNames)
+    {
+        return ReportColumnMetadataUtils.createDynamicReportColumnMetadata(
+                getColumns(keyNames));
+    }
 }
